The fan control screen starts its switch-background spin as soon as it opens and never stops it. It keeps spinning before any power command is sent, after the power key has been pressed to turn the fan off, and while the screen is in the background. The speed key has no visible effect either. The spin should reflect what the commands sent from this screen have done. It should run only while the fan is considered on, get faster as the speed is stepped up, and pause while the screen is hidden. That state should survive the activity being recreated.

Today onCreate sets the layout, builds the presenter and then calls setAnimation, which loads R.anim.uniform_rotation, swaps in a LinearInterpolator and starts it on mSwitchBg. Nothing ever stops that animation. setSwitch only calls clickToSend("power") and setFanSpeed only calls clickToSend("fan_speed"). The spinning fan graphic therefore says "running" from the moment the screen appears. It keeps saying so after the user presses power to turn the fan off, and it looks identical at every speed. The file's own header comment also says onCreate starts the switch animation, so the unconditional spin is deliberate rather than a slip. It is simply the only visual state the screen has.

The underlying difficulty is that infrared is one-way. The app cannot ask the fan whether it is on. What it does know is which keys this screen has sent, so it can track what those commands should have done. I will keep two pieces of local state, mPowerOn and mSpeedLevel. They start as off and level 1. The power click flips mPowerOn. The speed click steps mSpeedLevel through a small fixed cycle, held in a SPEED_LEVELS constant of 3. setAnimation becomes the single place that turns that state into the visual. When the fan is off it clears the animation on mSwitchBg. When it is on it loads the same uniform_rotation resource, keeps the LinearInterpolator, and sets the duration to the resource's own getDuration() divided by mSpeedLevel before starting it.

I scale the loaded duration instead of hard-coding milliseconds so the XML stays the source of truth for the base speed. Level 1 spins exactly as the screen spins today, and higher levels are proportional multiples of it. Call the resource duration D. Today a freshly opened screen spins at D forever. With the new lines, a freshly opened screen shows a still background. Pressing power starts a spin at D. Pressing speed gives D/2, again gives D/3, and once more wraps back to D, because the step is mSpeedLevel % SPEED_LEVELS + 1, which maps 1→2, 2→3 and 3→1. Pressing power again clears the animation and leaves mSpeedLevel where it was. Turning the fan back on then resumes at the last speed, the way most fans remember their setting.

While the fan is off, the speed click still sends "fan_speed" to the presenter exactly as before, but it does not change mSpeedLevel or touch the animation. Pressing a speed key on a fan that is off usually does nothing, so stepping the local level there would make the tracked state drift from reality with no visual cue. The send itself stays unconditional. Whatever the presenter does with the key is unchanged, and the same holds for swing, swing_mode, timing, negative lons, more and fan more, which I leave alone.

The toggle in setSwitch happens right after clickToSend("power") regardless of what the presenter does with it. I cannot tell from here whether clickToSend reports failure, and I would rather not rely on a return value I have not checked. So the tracked state reflects "the user pressed power". For a one-way remote that is the honest best guess anyway. If the presenter later exposes a send result, the toggle is one line to guard.

For the lifecycle I move the animation start out of onCreate and into onResume. Every launch passes through onResume after onCreate, so calling setAnimation in both would start the animation twice. onPause clears the animation on mSwitchBg before calling super.onPause, so a hidden screen does not keep an infinite animation going. Coming back re-enters onResume, which calls setAnimation again and rebuilds the spin from mPowerOn and mSpeedLevel. That is also why setAnimation always reloads the animation instead of reusing one instance. The duration depends on the current level, and startAnimation simply replaces whatever is running.

Recreation is the other gap. Without saving, a configuration change would rebuild the activity with mPowerOn false and show a fan that is off while the real fan is running. onSaveInstanceState stores the two values under private keys, and onCreate hands savedInstanceState to a small restoreFanState helper. With no bundle it keeps the defaults. With a bundle it reads the boolean and the level. If the level falls outside 1 to SPEED_LEVELS it falls back to 1. That guard matters beyond tidiness, because setAnimation divides by mSpeedLevel and a zero must never reach it. These keys live only in the instance-state bundle of this activity and nothing on a server depends on them, so choosing them freely is safe.

I considered putting the tracking into checkButton or setLayout, which are still empty. They are view callbacks the presenter drives from the remote's rule data, not from user actions, and filling them would mean relying on the shape of RemotesRulesBean, which I have not checked. The state here is purely about which keys this screen pressed, so it belongs in the click handlers. I also considered disabling the swing, speed, mode and timing buttons while the fan is off. Those views are not bound fields, and the binding class for this activity lists exactly three bound fields and the click targets. Adding new bound views would leave them unset unless that binding is regenerated too. I keep the change to the views that are already bound.

Names that other code relies on stay put. The binding still calls setNegativeLons(), goBack, goMore, setSwitch, setSwingWind, setFanSpeed, setFanMode, setFanTiming and setFanMore on the target, and assigns mTitle, mNegativeLons and mSwitchBg. None of those signatures change. setAnimation keeps its public name and signature, and only its behaviour now depends on the tracked state. mInfraredFanDevControlPresenter stays a public field created in onCreate, which the local unit test reaches into to wait on remotesRulesBeans. The negative lons handling is also untouched: onCreate still ends with setNegativeLons(false), and the comments around it remain true.

To let tests observe the tracked state without digging into private fields, I add two small public accessors, isPowerOn and getSpeedLevel. They follow the style the test already uses of reaching into the activity after launch, but through read-only calls.

Comments need mending in two places. The file header says onCreate "starts the switch animation", which becomes false, so it will say that onCreate restores the tracked power state and speed level and that the background spins only while the fan is tracked as on, faster at higher levels, and only while resumed. The javadoc on setAnimation still correctly describes the LinearInterpolator giving a constant speed. I extend it to say that the duration is divided by the speed level and that the animation is cleared while off.

A test should pin the following. A newly launched screen reports isPowerOn() false and getSpeedLevel() 1, and mSwitchBg has no running animation. One setSwitch makes isPowerOn() true and starts an animation whose duration equals the resource duration. Three setFanSpeed calls while on move the level through 2, 3 and back to 1. A setFanSpeed while off leaves the level unchanged. Recreating the activity after turning it on and stepping to level 2 restores both values and resumes the faster spin.

One behavioural difference deserves stating plainly, because a user will notice it. A freshly opened fan screen no longer spins until power is pressed. That is the point of the change, since the previous spin claimed a state the app never knew. It does mean that a fan which is already running when the screen opens will look idle until the user sends power. With a one-way remote there is no better starting assumption.

@@ -2,7 +2,9 @@
  * Controls an added infrared fan. Button clicks send fixed key names through
  * InfraredDevControlPresenter.clickToSend, while negative lons and more go to their own presenter
  * methods. onCreate sets the layout, creates the presenter with this activity as both arguments,
- * starts the switch animation and disables the negative lons button. The more button calls
+ * restores the locally tracked power state and speed level, and disables the negative lons
+ * button. The switch background spins only while the fan is tracked as on, faster at higher
+ * speed levels, and only while the activity is resumed. The more button calls
  * removeDevice on the presenter, whereas in InfraredDeviceActivity it opens device info.
  */
 package com.minetra.smarthome.android.infrared;
@@ -39,18 +41,66 @@
      */
     public InfraredDevControlPresenter mInfraredFanDevControlPresenter;
 
+    private static final String STATE_POWER_ON = "fan_power_on";
+    private static final String STATE_SPEED_LEVEL = "fan_speed_level";
+
+    /**
+     * Number of speed steps the fan_speed key cycles through locally. Level 1 is the slowest.
+     */
+    private static final int SPEED_LEVELS = 3;
+
+    /**
+     * Infrared is one-way, so the fan's real state is unknown. These track what the commands sent
+     * from this screen should have done, starting from off at level 1.
+     */
+    private boolean mPowerOn = false;
+    private int mSpeedLevel = 1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_fan_control);
         mInfraredFanDevControlPresenter = new InfraredDevControlPresenter(this, this);
-        setAnimation();
+        restoreFanState(savedInstanceState);
         // Starts with negative lons disabled. A disabled Android view does not fire its click
         // listener, so setNegativeLons() cannot run until setNegativeLons(true) is called.
         setNegativeLons(false);
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Rebuilds the spin from the tracked state; onPause stops it while the screen is hidden.
+        setAnimation();
+    }
+
+    @Override
+    protected void onPause() {
+        mSwitchBg.clearAnimation();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_POWER_ON, mPowerOn);
+        outState.putInt(STATE_SPEED_LEVEL, mSpeedLevel);
+    }
+
+    /**
+     * Reads back the tracked state after recreation. Without saved state the fan counts as off at
+     * level 1, and an out-of-range level falls back to 1.
+     */
+    private void restoreFanState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mPowerOn = savedInstanceState.getBoolean(STATE_POWER_ON, false);
+        int level = savedInstanceState.getInt(STATE_SPEED_LEVEL, 1);
+        mSpeedLevel = (level >= 1 && level <= SPEED_LEVELS) ? level : 1;
+    }
+
+    @Override
     public void setTitle(String name) {
         mTitle.setText(name);
     }
@@ -75,13 +125,33 @@
     }
 
     /**
-     * The LinearInterpolator replaces the loaded animation's easing, so the background spins at a
-     * constant speed.
+     * Whether the fan is tracked as on, based on the power presses sent from this screen.
+     */
+    public boolean isPowerOn() {
+        return mPowerOn;
+    }
+
+    /**
+     * The tracked speed level, from 1 up to SPEED_LEVELS.
+     */
+    public int getSpeedLevel() {
+        return mSpeedLevel;
+    }
+
+    /**
+     * Clears the spin while the fan is tracked as off. Otherwise the LinearInterpolator replaces
+     * the loaded animation's easing, so the background spins at a constant speed, and the loaded
+     * duration is divided by the speed level so higher levels spin faster.
      */
     public void setAnimation() {
+        if (!mPowerOn) {
+            mSwitchBg.clearAnimation();
+            return;
+        }
         Animation rotation = AnimationUtils.loadAnimation(this, R.anim.uniform_rotation);
         LinearInterpolator interpolator = new LinearInterpolator();
         rotation.setInterpolator(interpolator);
+        rotation.setDuration(rotation.getDuration() / mSpeedLevel);
         mSwitchBg.startAnimation(rotation);
     }
 
@@ -103,6 +173,8 @@
         // These key strings match those in InfraredFanDevAddTryControlActivity. The presenter
         // turns each one into a send.
         mInfraredFanDevControlPresenter.clickToSend("power");
+        mPowerOn = !mPowerOn;
+        setAnimation();
     }
 
     @OnClick(R.id.tv_swing_wind)
@@ -113,6 +185,11 @@
     @OnClick(R.id.tv_fan_speed)
     public void setFanSpeed() {
         mInfraredFanDevControlPresenter.clickToSend("fan_speed");
+        // The key is always sent, but the tracked level only steps while the fan is on.
+        if (mPowerOn) {
+            mSpeedLevel = mSpeedLevel % SPEED_LEVELS + 1;
+            setAnimation();
+        }
     }
 
 
